On the SMS preferences screen, someone with no phone number on file can flip the switch on and nothing happens, yet it then looks as if they opted in. Switching on without a number should take them to the SMS opt-in screen, and the switch should not stay on.

The switch only gets its behaviour when the reply yields a non-blank mPhoneNumber. The comment above that check says so outright: with no number the switch keeps its layout state and has no listener. The content is revealed regardless, because setContentShown(true) runs after the conditionals. So a customer without a number gets a live-looking control that moves, sends nothing and suggests texts are on.

Hiding or disabling the switch would be honest but leaves the customer stuck. Sending an opt-in request is pointless without a number. Opening SmsOptInFragment is the useful step, with the same forward navigation that the account settings screen uses to get here. I set this up just before the content is revealed, outside the check on the reply, so that a missing reply body and a blank number are both covered. An empty body may also mean a failed request; whether the opt-in screen copes well with a customer who does have a number probably deserves a check.

The switch has to go back to off before the navigation, since no opt-in has happened yet. That reset does not navigate again, because only a change to on is acted on. The listener also reads mPhoneNumber again when it fires: if a later reply brings a number and sets the switch on while this listener is still attached, that must not open the opt-in screen. The comment about the missing listener becomes untrue and needs rewording. I leave the initial switch state alone.

With mPhoneNumber as "" or null, and the switch starting off, flipping it today leaves it on and nothing follows; afterwards it returns to off and the opt-in screen opens. With "5551234567" the new condition is false, so the existing listener stays in place. A test should pin down the null body, the blank number and the stored number, and check that the first two navigate exactly once.

@@ -150,7 +150,7 @@
 
             // The number and switch are wired up for any stored number, text-enabled or not, so
             // the switch can opt a stored number in as well as out; with no number the switch
-            // keeps its layout state and has no listener.
+            // keeps its layout state and only leads to the opt-in screen, as set up further down.
             if (!mPhoneNumber.isNullOrBlank()) {
                 // Formatted with US conventions for display only, for example 5551234567 appears
                 // as (555) 123-4567, while mPhoneNumber keeps the raw value that is sent back on
@@ -180,6 +180,22 @@
                 }
             }
         }
+        // Without a stored number there is nothing to text-enable, whether the reply was empty or
+        // carried a blank number. Switching on then moves forward to SmsOptInFragment, and the
+        // switch drops back to off so it does not show an opt-in that has not happened.
+        if (mPhoneNumber.isNullOrBlank()) {
+            mOptInOutSettingSwitch.setOnCheckedChangeListener { switchView, isChecked ->
+                // mPhoneNumber is read again here because a later reply may bring a number and set
+                // the switch while this listener is still attached.
+                if (isChecked && mPhoneNumber.isNullOrBlank()) {
+                    switchView.isChecked = false
+                    FragmentNavigationManager.navigateToFragment(
+                        activity, SmsOptInFragment::class.java, true,
+                        null, FragmentNavigationManager.NavAnimDirection.FORWARD
+                    )
+                }
+            }
+        }
         setContentShown(true)
     }
 }
